Sharing by SMS without any share arguments opens the messaging screen with an empty body. A missing title or content only falls back to the default share text when arguments exist. The defaults should also apply when there are no arguments, so an SMS never starts blank.

In the SMS branch of onClick, the three parts start as empty strings. The default title and content resources are applied only inside the `dialog.shareArguments != null` block. With a bundle that lacks "titleString", the user gets the default title. With no bundle at all, the user gets nothing: allContent is the empty string, and the messaging app opens with a blank body. The two cases mean the same thing, that no title was supplied, yet they give opposite results. That looks like an oversight in where the fallback sits, not a design choice. The WeChat buttons go through ShareDialog.shareContent, which probably applies its own defaults, so SMS is the odd one out.

The narrowest fix reads the bundle only for raw values and applies the fallbacks after the block. I start the variables at null, since Bundle.getString returns null for absent keys anyway. Then the TextUtils.isEmpty checks treat "no arguments", "key absent" and "empty string" alike. I prefer this to adding an else branch that repeats the two resource lookups, because an else branch would keep the fallback rule in two places that could drift apart. The URL keeps its present rule and becomes empty when missing. So the only visible change is for the no-arguments case. The comment that documents "without arguments all three parts stay empty" becomes false and has to be rewritten to describe the single rule.

Examples: with shareArguments null, the body is "" today and becomes the default title followed directly by the default content, with no URL. With arguments holding titleString "A" and contentString "B" but no shareUrl, the body is "AB" both before and after. With all three set to "A", "B" and "C", it stays "ABC". The joining without a separator, the intent extras and the dismiss call are untouched.

A test should pin down the null-arguments case, checking that sms_body equals the two default strings concatenated. It should also pin down a bundle with an empty titleString, checking that the default title is used, and a fully populated bundle, checking that it passes through unchanged.

@@ -59,20 +59,20 @@
                 }
                 break;
             case R.id.sms:
-                String sms_title = "";
-                String sms_content = "";
-                String sms_url = "";
-                // Without arguments all three parts stay empty. With arguments, a missing title or
-                // content falls back to the default string resources, and a missing URL becomes
-                // empty.
+                String sms_title = null;
+                String sms_content = null;
+                String sms_url = null;
+                // The parts are read from the arguments when present. A missing title or content,
+                // including when there are no arguments at all, falls back to the default string
+                // resources, and a missing URL becomes empty.
                 if (dialog.shareArguments != null) {
                     sms_title = dialog.shareArguments.getString("titleString");
-                    sms_title = TextUtils.isEmpty(sms_title) ? dialog.getResources().getString(R.string.default_share_title) : sms_title;
                     sms_content = dialog.shareArguments.getString("contentString");
-                    sms_content = TextUtils.isEmpty(sms_content) ? dialog.getResources().getString(R.string.default_share_content) : sms_content;
                     sms_url = dialog.shareArguments.getString("shareUrl");
-                    sms_url = TextUtils.isEmpty(sms_url) ? "" : sms_url;
                 }
+                sms_title = TextUtils.isEmpty(sms_title) ? dialog.getResources().getString(R.string.default_share_title) : sms_title;
+                sms_content = TextUtils.isEmpty(sms_content) ? dialog.getResources().getString(R.string.default_share_content) : sms_content;
+                sms_url = TextUtils.isEmpty(sms_url) ? "" : sms_url;
                 // The parts are joined with no separator, so title "A", content "B" and URL "C"
                 // give the body "ABC".
                 String allContent = sms_title + sms_content + sms_url;
